Every logger handed out by the writer framework is governed by one setting: the framework's root level. There is no way to quiet a single noisy logger, for example one connection class flooding the output with INFO entries, without also silencing every other logger. We want each logger to optionally carry its own threshold, settable through `setThreshold` and readable through `getThreshold`. The threshold can only narrow what the root level already allows. Its level checks, its `isLogging` answer and its log calls should all respect it. Loggers with no threshold set must behave exactly as they do now.

Right now the logger keeps no state beyond its two names. Each of `isDebug`, `isInfo`, `isWarn`, `isError` and `isFatal` forwards straight to `framework.isLogging` with the matching standard constant. `isLogging` only asks whether the framework's root level is `OFF`. Both `log` overloads stamp a fresh `Date` and hand the entry to `framework.log`, and that method probably filters again on the root level. Every logger therefore answers identically for a given level. The only knob anyone can turn is the framework-wide root level. That is the gap. A program that wants debug output from one area while muting a chatty class has no tool for it.

I will give the logger an optional threshold of its own, held in a `volatile` field that is `null` by default. `null` means "no opinion", so a logger nobody configures keeps today's behaviour exactly. The field is volatile because loggers are shared across threads. The framework's test already drives several loggers from separate threads. A threshold changed on one thread should be seen by the others without extra locking.

The main design question is how the threshold combines with the root level. The framework's `log` is outside this class and already refuses anything below the root level. A per-logger threshold therefore cannot widen what gets written, only narrow it. Pretending otherwise would make `isDebug` say true for entries that then silently vanish. So the rule is a conjunction: a level is enabled when it passes the logger's own threshold and the framework also reports it as logging. I put this in one private `isEnabled` helper so the five level checks read the same and cannot drift apart. `log` checks only the threshold before delegating, and leaves the root check to the framework as it does today.

Comparing a level against the threshold needs an ordering. The only comparison I know of lives inside the framework and is tied to the root level. So the logger keeps its own table of the standard constants, from `DEBUG` through `INFO`, `WARN`, `ERROR` and `FATAL` to `OFF`. A level's position in that table is its rank. This order is probably the one the framework uses. Its own comment says `DEBUG` counts when it "compares at or above" the root level. The tests treat `ERROR` and `INFO` as hidden under the default `FATAL` root, which fits the same order. I note on the table that it must stay in step with the framework. I compare with identity, as the existing `isLogging` already does against `LoggerLevelStandard.OFF`.

Edge cases: a threshold of `OFF` silences the logger completely. It makes `isLogging` false even when the root level allows output, so `isLogging` becomes "root is not OFF and the threshold is not OFF". A level that is not in the standard table, from a custom `ILoggerLevel` implementation, has no rank. In that case the threshold makes no judgement and defers to the framework. That is the safe direction, because it never hides something the logger had no way to compare. The same holds for an unknown threshold value, and for a `null` level passed to `log`, which the framework keeps handling as before.

Here are two examples. Say the root level is set to `DEBUG` and no threshold is set. Today `isInfo` returns true and an INFO message is passed to the framework and written. With the new lines the threshold is null, so the same happens. Now set the threshold to `WARN` with the same root. `isInfo` now returns false because INFO ranks below WARN, `log(INFO, ...)` returns before reaching the framework, and `isWarn` and `isError` stay true. In the other direction, with the default `FATAL` root and a threshold of `DEBUG`, `isDebug` is still false, because the framework still says no.

The public surface grows by `getThreshold` and `setThreshold`. The names are deliberately distinct from anything level-related that the abstract base class or the logger interface may already declare, to avoid clashing with an inherited signature. That still has to be checked against `LoggerAbstract`. Nothing existing changes signature. The constructor is untouched, so the framework's `createLogger` still builds loggers the same way. The header comment says every check is delegated to the framework, which is no longer the whole truth, so it needs rewording. The comment on `isDebug` and the one on `isLogging` also need updating to mention the threshold.

I considered filtering inside the framework by logger name instead. That would need a name-to-level map and a lookup on every call, and it would touch a class beyond this one. Keeping the threshold on the logger object the caller already holds is simpler. It costs one volatile read per check and fits the way this logger already owns its own identity. A mutable field is acceptable here because `null` preserves the current meaning.

A test should pin down several things. A fresh logger reports exactly what the framework reports at each level. With a permissive root and a `WARN` threshold, `isInfo` is false, `isWarn` is true, and an INFO message does not reach the writer while a WARN one does. An `OFF` threshold makes `isLogging` false while a sibling logger stays true. A `DEBUG` threshold under a `FATAL` root still hides DEBUG. Clearing the threshold with `null` restores the framework's behaviour.

@@ -1,7 +1,7 @@
 /*
- * Logger handed out by the writer framework. Every level check and log call is delegated to that
- * framework. The log methods stamp the current time, and the framework decides from its root level
- * whether to write the entry.
+ * Logger handed out by the writer framework. Level checks and log calls are delegated to that
+ * framework once an optional per-logger threshold has let them through. The log methods stamp the
+ * current time, and the framework decides from its root level whether to write the entry.
  */
 package net.sourceforge.evnetor.common.logging.standard;
 
@@ -25,6 +25,20 @@
     protected final String fullyQualifiedName;
     protected final String name;
 
+    /**
+     * Standard levels from least to most severe, used to compare against this logger's own
+     * threshold. Must follow the same order the framework uses for its root level.
+     */
+    private static final ILoggerLevel[] STANDARD_ORDER = {
+        LoggerLevelStandard.DEBUG, LoggerLevelStandard.INFO, LoggerLevelStandard.WARN,
+        LoggerLevelStandard.ERROR, LoggerLevelStandard.FATAL, LoggerLevelStandard.OFF };
+
+    /**
+     * Optional threshold for this logger alone; null means only the framework's root level applies.
+     * It can only narrow what the root level lets through, never widen it.
+     */
+    private volatile ILoggerLevel threshold;
+
     public LoggerWriter(LoggingFrameworkWriter framework, String fqn, String name) {
         super(framework);
         this.name = name;
@@ -41,47 +55,92 @@
         return name;
     }
 
+    /**
+     * Returns this logger's own threshold, or null when only the framework's root level applies.
+     */
+    public ILoggerLevel getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets a threshold for this logger alone. Levels below it are dropped even when the root level
+     * allows them; OFF silences the logger. Pass null to rely on the root level only.
+     */
+    public void setThreshold(ILoggerLevel threshold) {
+        this.threshold = threshold;
+    }
+
     @Override
     public boolean isDebug() {
-        // True when DEBUG compares at or above the framework's root level. That level defaults to
-        // FATAL unless a system property or setRootLevel changes it.
-        return framework.isLogging(LoggerLevelStandard.DEBUG);
+        // True when DEBUG passes this logger's threshold and compares at or above the framework's
+        // root level. That level defaults to FATAL unless a system property or setRootLevel changes it.
+        return isEnabled(LoggerLevelStandard.DEBUG);
     }
 
     @Override
     public boolean isError() {
-        return framework.isLogging(LoggerLevelStandard.ERROR);
+        return isEnabled(LoggerLevelStandard.ERROR);
     }
 
     @Override
     public boolean isFatal() {
-        return framework.isLogging(LoggerLevelStandard.FATAL);
+        return isEnabled(LoggerLevelStandard.FATAL);
     }
 
     @Override
     public boolean isInfo() {
-        return framework.isLogging(LoggerLevelStandard.INFO);
+        return isEnabled(LoggerLevelStandard.INFO);
     }
 
     @Override
     public boolean isWarn() {
-        return framework.isLogging(LoggerLevelStandard.WARN);
+        return isEnabled(LoggerLevelStandard.WARN);
     }
     
     @Override
     public boolean isLogging() {
-        // Depends only on whether the framework's root level is OFF.
-        return framework.getRootLevel() != LoggerLevelStandard.OFF;
+        // False when either the framework's root level or this logger's threshold is OFF.
+        return framework.getRootLevel() != LoggerLevelStandard.OFF && threshold != LoggerLevelStandard.OFF;
     }
 
     @Override
     public void log(ILoggerLevel level, String message, Throwable throwable) {
+        if (!passesThreshold(level))
+            return;
         framework.log(this, new Date(), level, message, throwable);
     }
 
     @Override
     public void log(ILoggerLevel level, String message) {
+        if (!passesThreshold(level))
+            return;
         framework.log(this, new Date(), level, message, null);
     }
 
+    private boolean isEnabled(ILoggerLevel level) {
+        return passesThreshold(level) && framework.isLogging(level);
+    }
+
+    private boolean passesThreshold(ILoggerLevel level) {
+        ILoggerLevel own = threshold;
+        if (own == null)
+            return true;
+        if (own == LoggerLevelStandard.OFF)
+            return false;
+        int ownRank = rank(own);
+        int levelRank = rank(level);
+        // Levels outside the standard set cannot be compared; leave them to the framework.
+        if (ownRank < 0 || levelRank < 0)
+            return true;
+        return levelRank >= ownRank;
+    }
+
+    private static int rank(ILoggerLevel level) {
+        for (int i = 0; i < STANDARD_ORDER.length; i++) {
+            if (STANDARD_ORDER[i] == level)
+                return i;
+        }
+        return -1;
+    }
+
 }
